On the service purchase screen, the user's choices do not last. Whenever the goods list arrives again, the first package is selected and priced, even if the user had tapped another one that is still offered. If the new list has no suitable package, the old package and its price remain although nothing is displayed. When the activity is recreated, both the payment method and the package fall back to the defaults. A tapped payment method and package should survive both situations. A package that is no longer offered must not stay selected, because the user could then order something they did not pick.

The screen holds two decisions made by the user, a payment method and a package, and neither is recorded as a decision. The package lives in `selectedGoods`, which is written both by a tap and by the automatic preselection when a list loads. The payment method lives in `payType` and `ruPayType`, and `initData` resets the first of them each time it runs. Nothing distinguishes what the user asked for from what the screen filled in by itself.

The clearest symptom is in `onGoodsListLoaded`. Once the list is filtered and sorted, any non-empty result sets `filteredList[0].select` to true, assigns `filteredList[0]` to `selectedGoods` and calls `updatePrice`. It never looks at the previous value of `selectedGoods`, so a second delivery of the list silently discards whatever was tapped in the meantime.

Take a list whose sorted ids are 11, 12 and 13, where the user taps 12. If the same three packages arrive again, the present lines select 11 and refresh the price for 11. With the new lines, the lookup finds the package whose id is 12 in the fresh list, and that package becomes `selectedGoods`. It is also the one that gets marked and priced.

The empty case goes wrong in the opposite direction. If a list contains only packages of type 1, the filter leaves nothing, the `isEmpty` check skips the whole block, and the adapter receives an empty list. `selectedGoods` still points at the package from the earlier list, and its price stays on the label. The field comment says that no order is placed while `selectedGoods` is null, so here a non-null leftover means that a package no longer displayed can still be ordered. Under the new lines `selectedGoods` becomes null and the label is emptied.

Recreation loses even more. `initData` submits `PayItem.getGoogleList()` and then sets `payType` to `GOOGLE` without consulting the `state` bundle it receives. A user who picked PayPal and then triggers a configuration change that recreates the activity is back on Google, and the package falls back to the first entry when the list arrives. `state` is probably the saved instance state that the base activity passes on from `onCreate`. That is worth confirming in the base class, because the restoring half depends on it.

I want to keep the user's choice separate from the current selection. The simpler alternative is to compare the new list with the old `selectedGoods`, but that would also preserve an automatic preselection. If the user has tapped nothing and a new list puts another package first, the screen should go on following the first entry as it does today. So `chosenGoodsId` is set only by a tap or from the saved state, and `selectedGoods` remains the value that the rest of the screen reads.

I store the package id as a string rather than keeping the bean. A fresh list probably brings fresh `GoodsBean2` objects, so object identity is no use for finding the package again, and the existing click listener already matches by id. Converting the id with `toString` lets me put it in a `Bundle` without depending on its declared type. The comparison on reload converts the id of each candidate in the same way, so both sides have the same form.

For the payment method I save the tapped position. The rows come from `PayItem.getGoogleList()` every time, and one row supplies both `type` and `ruPayType`, so a single index recovers the pair. Saving the two values separately would need a conversion back from text for each of them. A saved index could still fall outside the list if the rows ever change, so it is checked against `payAdapter.items.indices` and ignored when it does not fit, which leaves Google selected.

Restoring a payment method has to do everything that a tap does: mark the row, tell the package adapter whether PayPal pricing applies, and copy both type fields. Duplicating that would invite the two paths to drift apart, so the body of the tap listener moves into `selectPayItem`, and both paths call it. Package selection gets the same treatment in `selectGoods`, which the tap and the list load share. That function sets `select` on every offered package instead of only switching the first one on, so a leftover mark cannot leave two different packages highlighted.

Order matters in `initData`. `selectPayItem` calls `transPackageAdapter.setUsePaypal`, and `transPackageAdapter` is a `lateinit` property that is created only after the payment list has been set up. The restore step therefore goes after the package listener is registered, when both adapters exist. It also comes after `payType` has been set to `GOOGLE`, so a restored method overrides that default and is not overwritten by it.

A package that disappears needs a rule of its own. If the user chose 12 and the next list offers only 11 and 13, the first entry is selected, as today, and `chosenGoodsId` is cleared. Keeping the id would make the selection jump back to 12 in some later list, after the user has already seen 11 selected. An empty list is different, because nothing has replaced the choice. There the id is kept, so 12 is selected again if a later list offers it.

One consequence reaches `onResume`, which posts event 502 when `payType` is `PAYPAL` or `RU_PAY`. After a recreation the method is currently Google again, so that event is not posted. With a restored PayPal choice it is posted, provided `initData` runs before `onResume`, which is probably the case. This looks right to me, since the event is meant to follow the selected method, and I want the comment there to say it.

First launches are unaffected. I know that both the device fragment and the main activity open this screen with null extras, and neither would supply saved state. `restoreChoices` returns at once for a null bundle, `chosenGoodsId` stays null, and no package matches a null id. The first list therefore still preselects its first entry, and the payment method still starts as Google.

Tests should pin down the reload rules first: a tapped package survives a list that still contains it, gives way to the first entry when it is missing, and leaves `selectedGoods` null with an empty label when nothing suitable is offered. One more case should deliver an empty list followed by the full one and expect the tapped package back. For recreation, a test should choose a PayPal row and the second package, recreate the activity, deliver the list and check both choices. It should also check that an untouched screen still follows the first entry of each new list.

@@ -1,9 +1,11 @@
 /*
  * Shows the connected pen's status and expiry time, lets the user pick a payment method and a
  * package, and starts a purchase. The goods list arrives as EventBus event 400. It is filtered to
- * types 3 and 5, sorted, and its first entry is preselected. Taps on the payment list and the
- * package list update the shared payType, ruPayType and selectedGoods, and refresh the price
- * label. The action button passes the pen address and payment type to PayUtil, then either queries
+ * types 3 and 5 and sorted. A package the user tapped stays selected while it is still offered;
+ * otherwise the first entry is preselected. Taps on the payment list and the package list update
+ * the shared payType, ruPayType and selectedGoods, and refresh the price label. Both choices are
+ * kept in the instance state, so they survive a recreation of the activity.
+ * The action button passes the pen address and payment type to PayUtil, then either queries
  * a Google SKU or places an order. russianLocale must be set in initView before initData reads it.
  */
 package com.valtator.speakfreely.ui
@@ -39,15 +41,32 @@
 
 class BaseServiceActivity : BaseActivity<StoreViewModel, ButtonRecyclerBinding>() {
 
+    companion object {
+        private const val STATE_GOODS_ID = "base_service_goods_id"
+        private const val STATE_PAY_INDEX = "base_service_pay_index"
+        private const val NO_PAY_INDEX = -1
+    }
+
     private lateinit var vipAdapter: VipLayoutAdapter
     private lateinit var transPackageAdapter: GoodsAdapter2
     private lateinit var payAdapter: PayItemAdapter
 
     /**
-     * Null until the goods list loads or the user taps a package; while it is null, the action
-     * button places no order.
+     * Null until the goods list loads or the user taps a package, and again after a list that
+     * offers no suitable package; while it is null, the action button places no order.
      */
     private var selectedGoods: GoodsBean2? = null
+
+    /**
+     * Id of the package the user tapped, as text. Null while the selection is only the automatic
+     * one, which follows the first entry of each new list.
+     */
+    private var chosenGoodsId: String? = null
+
+    /**
+     * Position of the payment item the user tapped, or NO_PAY_INDEX while the default applies.
+     */
+    private var chosenPayIndex: Int = NO_PAY_INDEX
     private var deviceAddress: String = ""
 
     // 选中的支付类型
@@ -148,6 +167,15 @@
         updateDeviceStatus()
     }
 
+    /**
+     * Saves only what the user tapped; the defaults are worked out again by initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS_ID, chosenGoodsId)
+        outState.putInt(STATE_PAY_INDEX, chosenPayIndex)
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.activityBaseService
     }
@@ -162,7 +190,7 @@
         super.onResume()
         updateDeviceStatus()
         // Event 502 is posted on each resume, but only when PayPal or RU_PAY is the selected
-        // method.
+        // method. A method restored after a recreation counts as selected too.
         if (payType == PayUtil.PayType.PAYPAL || payType == PayUtil.PayType.RU_PAY) {
             EventBus.getDefault().post(EventBusCarrier(502))
         }
@@ -195,37 +223,21 @@
         // the WECHAT field default.
         payAdapter.submitList(PayItem.getGoogleList())
         payType = PayUtil.PayType.GOOGLE
-        // Single selection: only the tapped index stays selected, and the package adapter is told
-        // whether PayPal pricing applies. transPackageAdapter is assigned below, before any tap
-        // can reach this listener.
-        payAdapter.setOnItemClickListener { adp, _, position ->
-            adp.items.forEachIndexed { index, element ->
-                element.selected = position == index
-                if (element.selected) {
-                    transPackageAdapter.setUsePaypal(element.type == PayUtil.PayType.PAYPAL)
-                    transPackageAdapter.notifyDataSetChanged()
-                    payType = element.type
-                    ruPayType = element.ruPayType
-                    updatePrice()
-                }
-            }
-            adp.notifyDataSetChanged()
-        }
+        // transPackageAdapter is assigned below, before any tap can reach this listener.
+        payAdapter.setOnItemClickListener { _, _, position -> selectPayItem(position) }
 
         transPackageAdapter = GoodsAdapter2()
         transPackageAdapter.setShowOriginal(russianLocale)
         viewBinding.listView.layoutManager = GridLayoutManager(this, 3)
         viewBinding.listView.adapter = transPackageAdapter
-        // Selection is matched by id, so every package sharing the tapped id is marked selected.
-        transPackageAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedGoods = adapter.items[position]
-            updatePrice()
-            for (bean in adapter.items) {
-                bean.select =
-                    bean.id == adapter.items[position].id
-            }
+        transPackageAdapter.setOnItemClickListener { adapter, _, position ->
+            val goods = adapter.items[position]
+            chosenGoodsId = goods.id.toString()
+            selectGoods(goods, adapter.items)
             adapter.notifyDataSetChanged()
         }
+        // Needs both adapters, and must follow the GOOGLE default above to replace it.
+        restoreChoices(state)
         viewBinding.valueText2.visibility = View.VISIBLE
         viewBinding.statusText.visibility = View.GONE
         viewBinding.detailText.visibility = View.GONE
@@ -292,10 +304,59 @@
         }
     }
 
+    /**
+     * Single selection: only the item at position stays selected, and the package adapter is told
+     * whether PayPal pricing applies.
+     */
+    private fun selectPayItem(position: Int) {
+        chosenPayIndex = position
+        payAdapter.items.forEachIndexed { index, element ->
+            element.selected = position == index
+            if (element.selected) {
+                transPackageAdapter.setUsePaypal(element.type == PayUtil.PayType.PAYPAL)
+                transPackageAdapter.notifyDataSetChanged()
+                payType = element.type
+                ruPayType = element.ruPayType
+                updatePrice()
+            }
+        }
+        payAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes goods the current package and refreshes the price label, which is emptied for null.
+     * Selection is matched by id, so every offered package sharing the id is marked selected.
+     */
+    private fun selectGoods(goods: GoodsBean2?, offered: List<GoodsBean2>) {
+        selectedGoods = goods
+        for (bean in offered) {
+            bean.select = goods != null && bean.id == goods.id
+        }
+        if (goods == null) {
+            viewBinding.titleText.text = ""
+        } else {
+            updatePrice()
+        }
+    }
+
+    /**
+     * Applies the saved payment method at once; the saved package waits for the goods list.
+     */
+    private fun restoreChoices(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        chosenGoodsId = state.getString(STATE_GOODS_ID)
+        val payIndex = state.getInt(STATE_PAY_INDEX, NO_PAY_INDEX)
+        if (payIndex in payAdapter.items.indices) {
+            selectPayItem(payIndex)
+        }
+    }
+
     private fun onGoodsListLoaded(event: EventBusCarrier?) {
         // The event object must be a List<GoodsBean2>. Types [1, 3, 5, 3] keep three items, which
-        // are then sorted, and the first one is selected and priced. An empty result clears the
-        // adapter but keeps the previous selection.
+        // are then sorted. The package the user tapped is selected again if it is among them,
+        // otherwise the first one is. An empty result clears the adapter and the selection.
         val eventSession = event?.eventObj as List<GoodsBean2>
         val filteredList = mutableListOf<GoodsBean2>()
         for (item in eventSession) {
@@ -310,11 +371,13 @@
             )
         }
 
-        if (!filteredList.isEmpty()) {
-            filteredList[0].select = true
-            selectedGoods = filteredList[0]
-            updatePrice()
-        }
+        // 用户选过的套餐仍在列表中就保留，否则默认选中第一个
+        val keptGoods = filteredList.find { it.id.toString() == chosenGoodsId }
+        if (keptGoods == null && filteredList.isNotEmpty()) {
+            // Another package takes over, so the old choice must not come back with a later list.
+            chosenGoodsId = null
+        }
+        selectGoods(keptGoods ?: filteredList.firstOrNull(), filteredList)
 
         transPackageAdapter.submitList(filteredList)
     }
